In a plan without warmup, reaching the goal speaks the completion message but then leaves the runner in the resting state meant for runs that were given up. Asking for info afterwards speaks the after-cancel texts, which contradicts what the runner has just heard. A run that meets its goal should end in the finished resting state, answer info with the after-finish texts, and still allow a new start. The built workout must contain that state for these plans. Stopping before the goal, plans with warmup and plans without a goal must behave as they do now.

The problem sits in how the goal recipe is put together when isWarmupEnabled() is false. That recipe reacts to goalTarget with startupCue, completeCue, goalCueZ, sensorStopCue and finally warningCue. The first four are right: music stops, the complete texts are spoken, logging stops and the sensor stops. The last one decides where the runner ends up, and it is the same switch that startTail uses when the runner presses stop and hears cancelCue.

Following warningCue shows the consequence. It switches to the pauseCue state, whose recipe waits on paceTarget, the speech-completed trigger, and then runs workoutPlanStopCue, prepareCue and halfwayCue. That last action moves to cancelState, where the info trigger speaks afterCancelCue. So a runner hears that the goal is complete, asks for info a moment later, and gets the texts written for a cancelled run.

The correct ending already exists. infoTail speaks finishCue and leaves through extraRunCue, which switches to the resumeCue state. That state has the same shape as the pause one, except that its last action goes to lapState, where info speaks the after-finish texts and start runs introTail. The warmup branch relies on this path once the runner stops after the goal. The branch without warmup simply never joins it.

The switch alone is not enough, though. In the present goal block, addLapState(b) is called only in the warmup branch. If I replaced warningCue with extraRunCue and did nothing else, the resumeCue state would switch to a lapState that has no recipes attached and is not in the list handed to initWorkout. At best the runner would sit in a state that answers neither info nor start. Both halves have to change together: the target of the goal recipe and the presence of lapState in the built workout.

I considered making cancelState cleverer instead, for instance by having it choose between afterCancelCue and afterFinishCue. Recipes here are fixed lists of actions built ahead of the run, and the state itself is how the machine remembers what happened. A condition inside one state would duplicate a distinction that cancelState and lapState already express, so I prefer to route the goal to the right state.

The cause of the slip is easy to see in the code. Three recipes spell out the same five-step ending by hand, differing only in trigger, speech and final switch, and the goal one copies its final switch from startTail. I want that shape in one private helper, createEndingRecipe, which takes exactly those three things. startTail then passes stepTarget, cancelCue and warningCue, infoTail passes stepTarget, finishCue and extraRunCue, and the goal passes goalTarget, completeCue and extraRunCue. The speech and the switch stand side by side at each call, so a mismatch between them is much harder to overlook.

I also move the goal branch out of addCompleteState into buildGoalRecipe. The branch does two jobs: it adds the states the goal leads to, and it returns the recipe. Keeping both in one small method makes the rule visible that whichever switch the recipe ends with, its destination must be added to b as well. addCompleteState keeps its goalTarget != null check around the call, so a plan without a goal gets no goal recipe and no lapState, as today.

Take a plan with a goal and isWarmupEnabled() false. Under the present lines the goal runs startupCue, completeCue, goalCueZ, sensorStopCue, warningCue, then the pauseCue state runs workoutPlanStopCue, prepareCue, halfwayCue, and info in cancelState speaks afterCancelCue. Under the new lines the first four actions are identical, the fifth is extraRunCue, the resumeCue state finishes with the switch to lapState, and info there speaks afterFinishCue.

Take the same plan with stop pressed before the goal. startTail still runs startupCue, cancelCue, goalCueZ, sensorStopCue and warningCue, in that order, and the runner still ends in cancelState hearing afterCancelCue. The helper lists its actions in the same sequence as the hand-written recipes, so neither tail changes what it does. This case matters because the two endings must stay distinct: only meeting the goal earns the finished one.

With warmup enabled nothing should move. buildGoalRecipe calls addGoalState, addFinishAllState and addLapState in the present order, then returns a recipe of completeCue and distanceCue, as now. The method is still called while addCompleteState is filling its items, before completeState itself is added, so the list order is kept. For the plan without warmup, lapState takes the corresponding position ahead of completeState. That is the one difference in the list that callers of buildWorkout receive.

Timing deserves a thought. I keep the call to isWarmupEnabled() inside the building of the complete state and do not move the goal recipe next to startTail and infoTail. Preparing it there would ask the subclass about warmup during setPlanParams, which is earlier than today, and a subclass might depend on the difference. The factory calls setPlanParams and then buildWorkout, so either moment would probably work, but there is no reason to shift it.

Several comments need to agree with the new flow. The ones on the resume and lap states should say that the goal itself can lead there, not only a stop after it. The pause and cancel states benefit from stating that they belong to runs stopped without that ending, and the two switches warningCue and extraRunCue deserve a line on which ending each serves, since their names do not tell. The description of buildWorkout should say when the lap state is inserted.

One thing still has to be checked in the concrete guides. Those without warmup have probably never had their after-finish texts spoken, because nothing leads them to lapState today. Their wording should be read once to make sure it suits a run that ended exactly at the goal. The common after-finish speech is probably general enough, but the texts that each guide supplies itself are worth a look.

A test should build a plan with a goal and no warmup, and pin down that the goal recipe's last action targets the resumeCue state and that lapState is in the list given to initWorkout. It should also drive the sequence of goal, speech completed and info, and expect afterFinishCue, then confirm that start leads back into a run. Beside it belong a stop before the goal that still reaches afterCancelCue, a warmup plan whose goal still moves to finishAllState, and a plan without a goal whose list contains no lapState.

@@ -296,6 +296,9 @@
 		timeCue = createStateChangeAction(goalState);
 		stepCue = createStateChangeAction(lapState);
 		
+		// Every ending leaves through one of these two switches. warningCue leads through the
+		// pauseCue state to cancelState, for a run stopped without reaching a goal; extraRunCue
+		// leads through the resumeCue state to lapState, for a run that has reached its goal.
 		warningCue = createStateChangeAction(pauseCue);
 		extraRunCue = createStateChangeAction(resumeCue);
 
@@ -307,19 +310,30 @@
                 startCue,
                 startGoalCue
         ));
-		// startTail and infoTail both react to the stop trigger by stopping music, speaking,
-		// stopping logging and stopping the sensor. startTail speaks the cancel texts and switches
-		// to the pauseCue state; infoTail speaks the finish texts and switches to the resumeCue
-		// state.
-		startTail = createRecipe(stepTarget, Arrays.asList(
-                startupCue, cancelCue, goalCueZ, sensorStopCue,  warningCue
-        ));
-        infoTail = createRecipe(stepTarget, Arrays.asList(
-                startupCue, finishCue, goalCueZ, sensorStopCue,  extraRunCue
-        ));
+		// startTail and infoTail both end the run on the stop trigger. startTail speaks the cancel
+		// texts and switches to the pauseCue state; infoTail speaks the finish texts and switches
+		// to the resumeCue state.
+		startTail = createEndingRecipe(stepTarget, cancelCue, warningCue);
+		infoTail = createEndingRecipe(stepTarget, finishCue, extraRunCue);
+	}
+	
+	/**
+	 * The steps shared by every recipe that ends a run: stop music, speak, stop logging, stop the
+	 * sensor and switch state. speechCue and switchCue must tell the same story: a speech about a
+	 * cancelled run goes with warningCue, and one about a finished or completed run goes with
+	 * extraRunCue, because the switch decides which texts the info trigger speaks afterwards.
+	 */
+	private Recipe createEndingRecipe(Trigger trigger, ParamBase speechCue, ParamBase switchCue) {
+		return createRecipe(trigger, Arrays.asList(
+				startupCue, speechCue, goalCueZ, sensorStopCue, switchCue
+		));
 	}
     
 	// 状態構築ブロック
+	/**
+	 * Waits for the cancel speech to complete, then stops the workout plan, prepares the next
+	 * start and switches to cancelState. Only startTail leads here.
+	 */
 	private void addPauseState(List<State> b) {
 		Recipe recipe = createRecipe(paceTarget, Arrays.asList(
 				workoutPlanStopCue, prepareCue, halfwayCue
@@ -329,7 +343,9 @@
 	}
 	
 	/**
-	 * Same shape as the pause state, except that the last action switches to lapState.
+	 * Same shape as the pause state, except that the last action switches to lapState. A run that
+	 * has reached its goal comes here: through infoTail when it is stopped after the goal, or
+	 * straight from the goal recipe when warmup is not enabled.
 	 */
 	private void addResumeState(List<State> b) {
 		Recipe recipe = createRecipe(paceTarget, Arrays.asList(
@@ -340,6 +356,8 @@
 	}
 	
 	/**
+	 * Resting state after a run that has reached its goal. It is built for every plan with a goal,
+	 * whether or not warmup is enabled, since both kinds end here.
 	 * The info trigger speaks the after-finish texts, and the start trigger runs introTail back
 	 * into infoState.
 	 */
@@ -434,24 +452,8 @@
         	items.add(planEndCue);
         }
         if (goalTarget != null) {
-            Recipe goalItem;
-            // Without warmup, reaching the goal stops everything like startTail but speaks the
-            // complete texts. With warmup, it speaks them and switches to finishAllState, and the
-            // goal, finishAll and lap states are added to b first, ahead of completeState.
-            if (!isWarmupEnabled()) {
-                goalItem = createRecipe(goalTarget, Arrays.asList(
-                        startupCue, completeCue, goalCueZ, sensorStopCue,  warningCue
-                ));
-            } else {
-                // 目標達成時の遷移先の状態もここで構築する
-                addGoalState(b);
-                addFinishAllState(b);
-                addLapState(b);
-                goalItem = createRecipe(goalTarget, Arrays.asList(
-                        completeCue, distanceCue
-                ));
-            }
-            items.add(goalItem);
+            // This also adds the states that the goal leads to, ahead of completeState.
+            items.add(buildGoalRecipe(b));
         }
         if (lapCue != null) {
             items.add(createRecipe(distanceTarget, Arrays.asList(
@@ -471,6 +473,35 @@
         b.add(completeState);
 	}
 	
+	/**
+	 * Builds the recipe that completeState runs on reaching the goal, and adds to b the states
+	 * that only a reached goal can lead to. Call it only when goalTarget is not null.
+	 *
+	 * Without warmup, the goal ends the run: it speaks the complete texts, stops everything and
+	 * goes through the resumeCue state to lapState, so that info speaks the after-finish texts.
+	 * With warmup, it speaks the complete texts and switches to finishAllState, and the run goes
+	 * on until infoTail ends it in lapState as well.
+	 */
+	private Recipe buildGoalRecipe(List<State> b) {
+		// 目標達成時の遷移先の状態もここで構築する
+		if (!isWarmupEnabled()) {
+			addLapState(b);
+			return createEndingRecipe(goalTarget, completeCue, extraRunCue);
+		}
+		
+		addGoalState(b);
+		addFinishAllState(b);
+		addLapState(b);
+		return createRecipe(goalTarget, Arrays.asList(
+				completeCue, distanceCue
+		));
+	}
+	
+	/**
+	 * Resting state after a run that was stopped through startTail. The info trigger speaks the
+	 * after-cancel texts, and the start trigger runs introTail back into infoState. A run that
+	 * has reached its goal rests in lapState instead.
+	 */
 	private void addCancelState(List<State> b) {
 		Recipe recipe = createRecipe(distanceTarget, Arrays.asList(
                 afterCancelCue
@@ -612,9 +643,11 @@
     }
 	
 	/**
-	 * States are filled in a fixed order. addCompleteState may insert the goal, finishAll and lap
-	 * states, and buildCueSet may insert subclass states, before completeState. The node named
-	 * "Workout" is cast to the platform Workout and handed the whole list.
+	 * States are filled in a fixed order. For a plan with a goal, addCompleteState inserts the lap
+	 * state before completeState, preceded by the goal and finishAll states when warmup is
+	 * enabled; buildCueSet may insert subclass states there too. A plan without a goal gets none
+	 * of those three states. The node named "Workout" is cast to the platform Workout and handed
+	 * the whole list.
 	 */
 	public Workout buildWorkout() {
 
